A lead field with several entries, such as two phone numbers, shows only the first, so users cannot tell that the others exist. Let a screen opt in to showing every non-empty value of a field, each on its own line. Screens that do not opt in must look as they do today.

The value of each LeadFieldItem comes from calling firstOrNull() on the entries under the lowercased fieldName, then on the entries under columnId, with "" as the last resort. Everything after the first entry is lost before the item is built, so the row cannot recover it. With "555-0100" and "555-0101" stored under "phone", a field named "Phone" gets "555-0100" and nothing hints at the second number.

I want this as a property on the view, next to onEmailClick, rather than as a new parameter of setLeadFields. WorkflowLeadsAdapter fills a LeadFieldsView per list item, where one value per field keeps the items short, so the default has to stay off and its call has to keep working unchanged. Since the values are resolved while setLeadFields builds the items, the property must be set before that call, and its comment should say so. I join the values inside one item instead of creating an item per value, because separate rows would repeat the field's label. A line break is a safer separator than a comma, which can occur inside an address.

With the option on, the name key still wins over the column key, but only if it holds at least one non-empty value. The phone example then gives both numbers on two lines. If "phone" holds "" and "555-0101", the present lookup yields "", and the filter that follows drops the field when it is a predefined one. With the option on, the value is "555-0101" and the field appears. When neither key has a non-empty value the result is still "", so that filter treats the field as it does now.

Tests should pin down the default with two entries, the joined result, the skipped empty entry and the fallback to columnId. It still has to be checked that the value TextView in the row layout allows more than one line, and that linkifyText handles several addresses in one text.

@@ -40,6 +40,12 @@
      */
     var onEmailClick: ((String) -> Unit)? = null
 
+    /**
+     * When true, a field with several entries shows all their non-empty values, one per line,
+     * instead of only the first. It is read by setLeadFields, so set it before that call.
+     */
+    var showAllValues: Boolean = false
+
     init {
         // Attaches the container layout to this view; setLeadFields looks up
         // recyclerview_container in it, so that id must exist there.
@@ -54,9 +60,11 @@
             // setLeadFields again does not pile them up.
             removeItemDecorations()
             addItemDecoration(CommonListPaddingDecoration(0, 6))
-            // A field's value is the first entry under its lowercased fieldName in
+            // By default a field's value is the first entry under its lowercased fieldName in
             // lead.leadFields, else the first entry under its columnId, else "". Example: a field
             // named "Email" with leadFields["email"] holding one entry takes that entry's value.
+            // With showAllValues it is every non-empty value under the first of those two keys
+            // that has any, joined by line breaks.
             // The tags row goes last and is added only when some field has the tags column id and
             // the lead has tags.
             adapter = HeterogeneousAdapter().apply {
@@ -102,7 +110,18 @@
                 })
                 // "__defined__tags" is the column shown as a tag list instead of a plain field
                 items = fields.filter { it.columnId != "__defined__tags" }
-                    .map { field -> LeadFieldItem(field.fieldName ?: "", lead.leadFields[field.fieldName?.lowercase()]?.firstOrNull()?.value ?: lead.leadFields[field.columnId]?.firstOrNull()?.value ?: "", field.defaultField) }
+                    .map { field ->
+                        val namedEntries = lead.leadFields[field.fieldName?.lowercase()]
+                        val columnEntries = lead.leadFields[field.columnId]
+                        val value = if (showAllValues) {
+                            listOfNotNull(namedEntries, columnEntries)
+                                .map { entries -> entries.mapNotNull { it.value }.filter { it.isNotEmpty() }.joinToString("\n") }
+                                .firstOrNull { it.isNotEmpty() } ?: ""
+                        } else {
+                            namedEntries?.firstOrNull()?.value ?: columnEntries?.firstOrNull()?.value ?: ""
+                        }
+                        LeadFieldItem(field.fieldName ?: "", value, field.defaultField)
+                    }
                     // predefined lead fields are shown only when they have a value
                     .filter { item -> ContactEntity.leadFields.any { it.contains(item.fieldName) } && item.fieldValue.isNotEmpty() || ContactEntity.leadFields.none { it.contains(item.fieldName) } }
                     .plus(if (fields.any { it.columnId == "__defined__tags" && lead.tags.isNotEmpty() }) listOf(LeadTagsItem(lead.tags)) else emptyList())
